The node condition for converting root members narrows the edge's hierarchy info to one dimension before it has established that the member really is its hierarchy's root member. A test that ends in rejection can therefore still strip other dimensions from the edge, and later questions about that edge may get a wrong count. Rework the condition so that a member which is not its hierarchy's root member is turned down with the hierarchy info untouched. Which members qualify must stay the same. The traced reason may differ where several reasons apply. Members that reach the count may still narrow the info.

The condition asks five things of a base member: is it at the root level, does it sit under an MDXEdge, is it projected there, does its dimension project more than one hierarchy on that edge, and is it the hierarchy's own root member. All five must hold, so for a yes or no answer the order is irrelevant. It matters here because one of the five questions is not a pure read.

That one is the hierarchy count. The code takes the info from edge.getHierarchyInfo() and calls removeHierarchiesFromOtherDimensions on it with the member's dimension, then reads getNumProjectedHierarchies(). The comment beside the call says plainly that this changes the edge's hierarchy info in place. The comparison of the member's external name with the unique name of the hierarchy's root member comes only afterwards, although it needs nothing from the edge at all.

So a member that can never qualify still leaves a mark. Take an edge that projects [Time].[Fiscal], [Time].[Calendar] and one hierarchy of [Product]. The member under test is at the root level of [Time].[Fiscal], its external name is [Time].[Fiscal].[Total], and the hierarchy's root member has the unique name [Time].[Fiscal].[All]. Under the present lines the [Product] hierarchy is dropped, the count is 2, the test goes on, the names differ, and the answer is false. The answer is right, but the info now covers only [Time].

How much harm follows depends on whether getHierarchyInfo() hands out an object the edge keeps or builds a fresh one per call. I have to check that, but the existing comment speaks of the edge's own info, so I take it at its word. If the object is kept, a later test of a [Product] root member would find its hierarchies already gone, count 0, fall into the <= 1 branch and be refused, even on an edge that had two [Product] hierarchies to begin with.

The cleanest cure would be to count without changing anything, on a copy of the info or with a query that takes a dimension. Nothing in this code uses such an operation on MDXHierInfo, and I do not want to assume one or widen that class for this. What I can do with the calls already in use is make sure the narrowing happens only for members that have passed every other question.

That means moving the root member comparison ahead of the count. I place it directly after the projection check and not at the very top, because the first three rejections then keep their order and their texts. A member that is off the edge, or not projected on it, is still turned down for that reason and never causes a root member lookup. Only the last two questions trade places.

With the new order the same [Total] member is refused at the name comparison, before getHierarchyInfo() is called, and all three hierarchies remain in the info. For the true root member [Time].[Fiscal].[All] on that edge, the comparison holds, the other dimension is removed, the count is 2, and the answer is true with the text that the member must be converted. That is the outcome the present lines give as well.

One visible difference is the traced reason when both of the last two questions fail. Suppose the edge projects only [Time].[Fiscal] and [Product], and the member is again [Total]. Today the count of 1 ends the test with the message that no other hierarchies from the same dimension are projected. Afterwards the message says the member is not the root member of the hierarchy. Both statements are true of that member, and the boolean is false either way. The message strings themselves stay as they are.

The comparison will now run for members that used to stop at the count, so it has to be at least as tolerant as before. At present it calls equals on the external name, which would throw if that name were null. I turn it round: the root's unique name stays null when there is no root member, the answer is then false, and otherwise it is compared against the external name. A null external name thus gives false instead of an exception, and a hierarchy without a root member is still refused.

The other cost of the move is that getRootMember() is asked for root members that are alone in their dimension on the edge, which previously ended before that lookup. It is probably a cheap metadata read, and it is limited to projected members at the root level. I accept that in exchange for not touching the info needlessly, though it is worth a look if the metadata layer can fetch lazily.

I pull the comparison into a private helper, isRootMemberOfHierarchy, so the condition reads as a list of questions and it is obvious that this one looks only at the member and its metadata. Each branch also carries its own null test around traceMsg today, which buries the order of the questions, and the order is now the point of the method. A second small helper, conclude, appends the reason when a builder is given and returns the answer, so each exit becomes one statement or close to it.

The signature of nodeCondition has to stay exactly as it is: public, static, with a builder that may be null. The hierarchy decoration code uses this class in an if, probably through this very method, so it must keep compiling and must get the same answer for the same edge. It gains from the new order too, since a question from there that is refused at the name comparison no longer costs the edge its other dimensions. I write the contract down on the method, including the remaining effect on the info.

That remaining effect deserves honesty. A genuine root member that reaches the count still narrows the info, whether it then qualifies or turns out to be alone in its dimension. Avoiding this needs a count that leaves the object alone, which belongs in MDXHierInfo and not here. I state it in the class comment and next to the call, so that whoever adds another question later puts it above the narrowing and not below.

Tests should pin down the order as well as the answers. The [Total] member on the three-hierarchy edge must give false, and the info must never be requested or narrowed; the [All] member must give true on the same edge. A lone [All] member must give false with the message about no other hierarchies, and a lone [Total] member false with the root member message. A hierarchy without a root member must give false, and the answers must be identical when the builder is null.

@@ -25,6 +25,10 @@
  * on the edge, then the root member must be converted to a calculated
  * member so that it has no context and hierarchies from the same dimension
  * can be added properly to the context in metadata fetching.
+ *
+ * Whether a member qualifies is settled from the member and its place on the
+ * edge first. The hierarchy info of the edge is consulted last, because counting
+ * the hierarchies of one dimension removes the other dimensions from that info.
  *
  */
 public final class ReplaceRootMemberWithCalculatedMember extends YukonTransformation {
@@ -84,32 +88,41 @@
         return result;
     }
     
+    /**
+     * Tells whether the member must be converted to a calculated member.
+     * 
+     * A member that is refused for its level, its place on the edge or for not
+     * being the root member of its hierarchy leaves the hierarchy info of the edge
+     * untouched. Only a member that passes all of these has its dimension's
+     * hierarchies counted, which narrows the info to that dimension.
+     * 
+     * @param node the base member to test
+     * @param traceMsg receives the reason for the answer; may be null
+     * @return true if the member must be converted
+     */
     public static boolean nodeCondition(IXQEQueryNode node, StringBuilder traceMsg) {        
         BaseMember member = (BaseMember) node;  
         
         //member is not a root member?
         if (!member.getLevel().isRootLevel()) {
-        	if (traceMsg != null) {
-        		traceMsg.append("The member is not a root member.");
-        	}
-            return false;
+            return conclude(false, traceMsg, "The member is not a root member.");
         }
         
         //not a descendant on a MDXEdge node?
         MDXEdge edge = (MDXEdge) member.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         if (edge == null) {
-        	if (traceMsg != null) {
-        		traceMsg.append("The member is not a descendant on an MDXEdge node.");
-        	}
-            return false;
+            return conclude(false, traceMsg, "The member is not a descendant on an MDXEdge node.");
         }
         
         //not projected on edge?
         if (!edge.isProjectedDescendant(member)) {
-        	if (traceMsg != null) {
-        		traceMsg.append("The member is not projected on an edge.");
-        	}
-            return false;
+            return conclude(false, traceMsg, "The member is not projected on an edge.");
+        }
+        
+        //not the root member of its hierarchy?
+        // This needs nothing from the edge, so it is settled before the hierarchy info is touched.
+        if (!isRootMemberOfHierarchy(member)) {
+            return conclude(false, traceMsg, "The member is not the root member of the hierarchy.");
         }
         
         // If there is no other hierarchy projected from the same dimension as this member's,
@@ -118,37 +131,40 @@
         // hierarchies, then no conversion necessary.
         MDXHierInfo hierInfo = edge.getHierarchyInfo();
         // This changes the edge's hierarchy info in place, so the count below covers only the
-        // member's own dimension.
+        // member's own dimension. Any check that does not depend on the count belongs above.
         hierInfo.removeHierarchiesFromOtherDimensions(member.getHierarchy().getDimension());
         // A count of one means only this member's hierarchy is projected, so there is nothing to
         // separate and no change is made.
         if (hierInfo.getNumProjectedHierarchies() <= 1) {
-            if (traceMsg != null) {
-            	traceMsg.append("There are no other hierarchies from the same dimension as "
-            			+ "this BaseMember projected on the edge.");
-            }
-            return false;
-        }
-        
-        // rootMUN stays null when the hierarchy has no root member; equals(null) is then false and
-        // the condition fails.
+            return conclude(false, traceMsg, "There are no other hierarchies from the same dimension as "
+                    + "this BaseMember projected on the edge.");
+        } else {
+            return conclude(true, traceMsg, "The member must be converted to a calculated member.");
+        }     	    	        
+    }
+    
+    /**
+     * Tells whether the member is the root member of its own hierarchy. Being at the
+     * root level is not enough; the member must match the root member by unique name.
+     * Only the member and its metadata are read, never the edge.
+     */
+    private static boolean isRootMemberOfHierarchy(BaseMember member) {
+        // rootMUN stays null when the hierarchy has no root member; nothing matches then.
         String rootMUN = null;
-        if(member.getHierarchy().getRootMember() != null) {
+        if (member.getHierarchy().getRootMember() != null) {
             rootMUN = member.getHierarchy().getRootMember().getUniqueName();
         }
-        // A member at the root level is not enough; it must also be the hierarchy's own root
-        // member, matched by unique name.
-        if (!member.getExternalName().equals(rootMUN)) {
-        	if (traceMsg != null) {
-        		traceMsg.append("The member is not the root member of the hierarchy.");
-        	}
-            return false;
-        } else {
-        	if (traceMsg != null) {
-        		traceMsg.append("The member must be converted to a calculated member.");
-        	}
-            return true;
-        }     	    	        
+        return rootMUN != null && rootMUN.equals(member.getExternalName());
+    }
+    
+    /**
+     * Adds the reason to the trace message, if one is wanted, and returns the result.
+     */
+    private static boolean conclude(boolean result, StringBuilder traceMsg, String reason) {
+        if (traceMsg != null) {
+            traceMsg.append(reason);
+        }
+        return result;
     }
 }
 // end ReplaceRootMemberWithCalculatedMember
